After a successful bill inquiry the app opens the pay screen, but the inquiry screen's "show result" button stays locked. If the user presses Back from the pay screen, for example to fix the channel code or to check another one, the button no longer responds. The only way out is to leave the screen and open it again. Every outcome of the inquiry should leave the inquiry screen usable, whether the request fails, the server reports an error, or the pay screen opens. Error messages and navigation should stay exactly as they are.

The callback handles the reply to a request that the click listener starts. That listener shows a progress dialog and locks the result button so the user cannot fire a second inquiry while one is in flight. Each path through the callback then restores part of the screen. onFailure dismisses the dialog and calls setClickable(true) on the button. onResponse dismisses the dialog at the top, and only some branches unlock the button: the non-"Success" status branch does, and the unsuccessful-HTTP branch does. The "Success" branch and the session-rejected branch do not.

For the session branch that is harmless. It clears the session and starts Login with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the inquiry screen is gone. The "Success" branch is different. It builds an Intent for BeinSportPay, puts the bill and the channel code in it, and calls inquiry.startActivity. It does not finish the inquiry activity, so the inquiry screen stays on the back stack under the pay screen. The comment there says the button is not unlocked "because the user leaves for the pay screen", but the user has not left for good. Back brings them here, and the button is still unclickable. Nothing else in this class ever turns it back on, and probably the activity does not do it in onResume either, since the callback is plainly written as the owner of that state. The user ends up on a screen whose main action is dead.

Two examples show the difference. Suppose the server answers with status "Success". Today the pay screen opens, the user presses Back, and the button's clickable flag is still false, so taps do nothing. With the fix the flag is already true when the pay screen opens, so the button works after Back. Now suppose the status is "Failed" with message "Card not found". Today the dialog is dismissed, the button is unlocked and a short toast shows "Card not found". With the fix the same three things happen and the user sees no difference.

One narrow fix would be a single setClickable(true) call inside the "Success" branch. I prefer to fix the pattern, because that pattern is what caused the bug. Restoring the screen is spread across five call sites, and each new branch must remember both halves of it. I will write one private method that dismisses the progress dialog and unlocks the result button. Both callbacks will call it first, and the per-branch setClickable calls will go away. A future branch then cannot forget the button. The class comment, which promises that every outcome dismisses the dialog and that only some outcomes unlock the button, needs to be rewritten to match.

Unlocking the button in the session-rejected branch too might look odd, but the cost is nothing. The activity is about to be torn down by the cleared task, and a clickable button on a destroyed screen does nothing. Keeping that branch out of the shared method would bring back the special-casing I am trying to remove.

Could unlocking before startActivity let the user launch two pay screens by tapping fast? The pay screen does not appear at once, so there is a short window where the inquiry screen is still in front with a live button. A tap in that window goes through the click listener again. That locks the button, probably shows the progress dialog again, and sends a new request. The reply needs a network round trip, and by then the pay screen is almost certainly on top, so a duplicate pay screen is unlikely in practice. If it ever matters, the place to handle it is the click listener or the launch flags, not this callback. I am not adding launch flags here, because they would change how the pay screen behaves on the back stack.

The order of operations changes slightly in two branches. In the non-"Success" status branch and the unsuccessful-HTTP branch, the button is now unlocked at the top of onResponse rather than just before the toast. No user can see that, since it all runs on the main thread before the toast is drawn. In onFailure the order is exactly as before: dismiss, then unlock, then the message chosen by exception type.

The inline comment in the "Success" branch has to change as well, because it now states the opposite of what the code does. I will replace it with a short note that the button is already unlocked and why that is right: the pay screen sits on top of this one and Back returns here. The separate comment about "Phone" carrying the channel code stays as it is.

Nothing a caller relies on changes. The constructor keeps its signature, the public inquiry field stays, and the activity still does enqueue(new InquiryResponseCallback(BeinSportInquiry.this)) as before. The helper method is private. Toast texts, intent extras, the exact literal matches on "Success", "Error" and "Invalied SecretKey " (trailing space included), and the Login flags all stay untouched, since the server protocol and the existing screens depend on them.

A test should drive onResponse with a successful HTTP reply whose status is "Success" and check that the result button is clickable after the pay intent is launched. That case is currently false and is the regression to pin down. It should also check that the started intent still targets BeinSportPay and still carries "BillDetails" and "Phone". The other cases should be checked again as well: an "Error" status with some other message, an unsuccessful HTTP response, and onFailure with a SocketTimeoutException. Each must still show its existing message and leave the button clickable. The session-rejected case should still clear the session and start Login.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the inquiry request started by InquiryClickListener. Every outcome first
- * dismisses the progress dialog. Outcomes that leave the user on the inquiry screen turn the
- * result button back on, because the click listener locked it. A Success status moves on to the
- * pay screen with the bill and the code, and a rejected session key logs out. Any other status, or
- * an unsuccessful HTTP reply, shows a message.
+ * dismisses the progress dialog and turns the result button back on, because the click listener
+ * locked it and the user can return to the inquiry screen after any outcome, including Back from
+ * the pay screen. A Success status moves on to the pay screen with the bill and the code, and a
+ * rejected session key logs out. Any other status, or an unsuccessful HTTP reply, shows a message.
  */
 package app.payment.channels.listeners;
 
@@ -34,10 +34,17 @@
         this.inquiry = inquiry;
     }
 
+    // Puts the inquiry screen back into its idle state: the progress dialog goes away and the
+    // result button, locked by InquiryClickListener, can be pressed again. Every outcome needs
+    // this, Success included, since Back from the pay screen returns to this screen.
+    private void restoreInquiryScreen() {
+        BeinSportInquiry.getHelper(inquiry).progressDialogBox.dismiss();
+        BeinSportInquiry.getShowResultButton(inquiry).setClickable(true);
+    }
+
     @Override
     public void onFailure(Call<BillInquiryResponse> call, Throwable t) {
-        BeinSportInquiry.getHelper(inquiry).progressDialogBox.dismiss();
-        BeinSportInquiry.getShowResultButton(inquiry).setClickable(true);
+        restoreInquiryScreen();
         // Failures are told apart by exception type: a timeout, an ApiException and anything else
         // each get their own message.
         if (t instanceof SocketTimeoutException) {
@@ -51,7 +58,7 @@
 
     @Override
     public void onResponse(Call<BillInquiryResponse> call, Response<BillInquiryResponse> response) {
-        BeinSportInquiry.getHelper(inquiry).progressDialogBox.dismiss();
+        restoreInquiryScreen();
         if (response.isSuccessful() && response.body() != null) {
             BillInquiryResponse billDet = response.body();
 
@@ -61,8 +68,8 @@
             // the message to equal its literal, trailing space included. Anything else falls to
             // the last branch and shows the server's message.
             if (msg.equals("Success")) {
-                // On success the result button is not unlocked, because the user leaves for the
-                // pay screen.
+                // The result button is already unlocked above: the pay screen sits on top of this
+                // one, and Back brings the user here again, where the button must work.
                 Intent intent = new Intent(inquiry, BeinSportPay.class);
                 Log.e("** programName", billDet.toString());
                 intent.putExtra("BillDetails", billDet);
@@ -79,11 +86,9 @@
                 inquiry.startActivity(i);
 
             } else {
-                BeinSportInquiry.getShowResultButton(inquiry).setClickable(true);
                 Toast.makeText(inquiry, err, Toast.LENGTH_SHORT).show();
             }
         } else {
-            BeinSportInquiry.getShowResultButton(inquiry).setClickable(true);
             AppUtils.showToast(inquiry, R.string.pleaseTryagain, inquiry, 1);
         }
     }
